The picker's text field can end up in the wrong enabled state when a new key is selected. Moving from an EL key to no key leaves the field locked, so no text can be typed. Selecting a plain key unlocks the field even when the whole component is disabled. The field should always match both the current key and the component's own state.

setSelectedKey only touches the text field when the key is non-null, and then it looks at nothing but whether the key is an EL key. That causes two faults. A null key inherits whatever the previous key left behind, and a non-EL key enables the field without asking whether the component is enabled. setEnabled does combine both conditions, so the result depends on which of the two methods ran last.

Both cases can arise in practice. The view criteria panel passes the criteria's display name key straight to setSelectedKey, and that key is probably null for a criteria that has only typed text or none. The UI hints panel uses both setEnabled and setSelectedKey on its picker, so call order matters there. Take an enabled component whose last key was an EL key, then call setSelectedKey(null): today the field stays disabled, and afterwards it is enabled. Take setEnabled(false) followed by setSelectedKey with a plain key: today the field becomes enabled while the component is not, and afterwards it stays disabled.

I could add an else branch for null in setSelectedKey, but that would fix only the first fault and leave two separate versions of the rule. Instead I put the rule in one private method that reads isEnabled() and mResourceKey, and call it from both places. In setEnabled it has to run after super.setEnabled, so that isEnabled() already returns the new value. The selector button keeps its own condition, because it depends on the owner and not on the key.

A null key is treated explicitly as not being an EL key, so the rule does not depend on how isResKeyEL handles null; setEnabled(true) can already pass it null, and it probably answers false. A test should pin down EL then null on an enabled component, a plain key on a disabled one, and an EL key staying locked after setEnabled(true).

@@ -164,12 +164,18 @@
    */
   public void setSelectedKey(String key) {
     mResourceKey = key;
-    // A null key leaves the field's enabled state unchanged.
-    if (key != null) {
-      // if the key corresponds to resource EL, then this component is not 
-      // editable, else we need to enable the textfield to allow for editing. 
-      mValueTextField.setEnabled(!(ResourceELResolver.isResKeyEL(key)));
-    }
+    updateTextFieldEnabled();
+  }
+
+  /**
+   * The text can be edited only while this component is enabled and the
+   * selected key is not a resource EL. Having no key counts as not an EL.
+   */
+  private void updateTextFieldEnabled()
+  {
+    boolean isELKey = mResourceKey != null &&
+                      ResourceELResolver.isResKeyEL(mResourceKey);
+    mValueTextField.setEnabled(isEnabled() && !isELKey);
   }
 
   public String getText()
@@ -212,9 +218,8 @@
   public void setEnabled(boolean enable)
   {
     super.setEnabled(enable);
+    updateTextFieldEnabled();
     // check the mResOwner != null
-    mValueTextField.setEnabled(enable && 
-                               !ResourceELResolver.isResKeyEL(mResourceKey));
     mResourceSelectorButton.setEnabled(enable && mResOwner != null &&
                                        mResOwner.canUseResourceBundles());
   }
